The hot-word chips on the empty-result screen can never be changed. Every hot-keyword request asks for page 1 with 10 words, so users always see the same ten suggestions. The "change words" area is bound in the activity, but nothing happens when it is tapped.

Tapping it should bring up the next ten hot keywords. When the list runs out, it should start again from the first ten. Quick repeated taps should not skip a batch. The hot words in the "no more" footer should match the batch on the empty screen, so the two places never disagree.

Today getHotKeyData always sends pageNo "1" and pageSize "10" to the keyword endpoint. It has two callers. initViews calls it, and so does onNewIntent, through initViews. Both want the first batch. On success it either builds hotNullAdapter for the empty layout's horizontal list, or swaps in the new data with setDataList and notifyDataSetChanged. onFail is empty. The result is a fixed set of ten words. The activity holds a changeWordLayout field, which is probably the "换一批" button next to those chips. registerViews attaches click listeners to the search box, the sort tabs, the back buttons and goTopBtn, but it attaches nothing to changeWordLayout. The layout is there, but the feature behind it is missing.

What I want is a hot-keyword page counter, hotKeyPageNo, that starts at 1. A tap on changeWordLayout advances it by one and calls getHotKeyData again, and the request sends the counter in place of the literal "1". The existing success path already copes with repeat calls: it reuses hotNullAdapter and does not add a second item decoration. So the empty layout picks up a new batch with no further change there.

The next question is how to know the list has run out. The product list gets a total page count from HomeGoodsInfo.getTotalPageCount. For HotKeyInfo the only member this activity uses is getData, and I do not want to rely on a total-count accessor that may not exist. So I treat an empty or null data list on any page after the first as the end. The counter then goes back to 1 and page 1 is requested straight away. The chips on screen are left alone until that page-1 response arrives, so the user never sees an empty row flash by. For this I convert into a local HotKeyInfo first and assign the hotKeyInfo field only when the batch is worth showing. Otherwise the field would briefly hold an empty batch. addFooterView reads that field, so a footer built at that moment would get no words.

Take a backend with 25 keywords. Now every tap does nothing, and page 1 always shows words 1 to 10. With the new behaviour the first load shows 1 to 10. The first tap requests page 2 and shows 11 to 20. The second requests page 3 and shows 21 to 25. The third requests page 4, gets an empty list, resets hotKeyPageNo to 1 and shows 1 to 10 again.

The page-1 edge case must not loop. If page 1 itself is empty, the wrap condition does not apply because it requires hotKeyPageNo > 1. The empty list goes to the adapter exactly as it does today. A tap then asks for page 2, which is presumably empty too. That resets the counter and asks for page 1 once more, and the chain ends there.

Failures need a rule. If a tap moves the counter to 3 and the request fails, or the server refuses it, leaving the counter at 3 would make the next tap ask for page 4 and skip a batch. So both onFail and the non-success branch of onSuccess step hotKeyPageNo back when it is above 1. The next tap then retries the same page. getGoodsData already does the same thing with pageNo on a failed load-more, so this matches how the file handles paging. hotKeyInfo keeps its previous value on failure, as it does now.

Quick taps are the other risk. Two taps before the first response would move the counter by two and skip a page. I add a hotKeyLoading flag. getHotKeyData sets it just before sending rather than in onStart, because I do not want to depend on when the request layer calls onStart. Both callbacks clear it. The click handler ignores taps while the flag is set. I put the guard in the click handler rather than inside getHotKeyData on purpose. initViews and the wrap-back path must always be able to fire their request, and a guard inside getHotKeyData could silently drop the page-1 reload that onNewIntent needs. In the wrap-back path the flag is cleared at the top of onSuccess and set again by the nested call, so it stays consistent.

onNewIntent starts a fresh search, and initViews runs for it. The hot words should then start from the first batch and not carry over a page from the previous search. So initViews resets hotKeyPageNo to 1 before calling getHotKeyData. In onCreate the counter is already 1, so nothing changes there. One narrow case remains. If a change-word request is still in flight when a new intent arrives, its response and the page-1 response may both land, and whichever arrives last wins. I accept that rather than add request tagging, because both results are valid batches.

The footer is the second place the chips appear. addFooterView builds a separate HotWordAdapter from hotKeyInfo.getData() each time the last page is reached, once hotKeyInfo is not null. Without further work, the footer would keep the batch from when it was created while the empty layout moved on. I keep that adapter in a footerHotAdapter field and give it the same setDataList and notifyDataSetChanged in the success path. addFooterView clears the field before building. So a footer created before any hot words had loaded, which has no adapter, leaves the field null and is not updated by accident. A footer dropped by clearData leaves an adapter behind that is no longer attached. Updating it costs nothing, and the next addFooterView replaces it.

The product request and its paging, sorting and footer rules stay as they are. The pageSize sent for hot words is still "10" and the endpoint is unchanged. Only the pageNo parameter now varies, and the keyword service already accepts it. Callers of openShopList see no difference. The javadoc on getHotKeyData no longer holds, since it says the first 10 are loaded and failures are ignored. I rewrite it to describe the page counter, the wrap and the step-back. The initViews comment gets a note on the reset.

A test should check several things. Successive taps request pages 2 and 3 in order. An empty page 3 leads to exactly one follow-up request for page 1 and leaves the chips unchanged until it returns. A failed request for page 3 makes the next tap ask for page 3 again. A second tap while a request is pending sends nothing. After onNewIntent the next request asks for page 1. Once a "no more" footer exists, a new batch shows up in both the footer and the empty layout.

@@ -222,6 +222,7 @@
         findViewById(R.id.iv_search_back_home).setOnClickListener(this);
         findViewById(R.id.iv_search_result_back).setOnClickListener(this);
         goTopBtn.setOnClickListener(this);
+        changeWordLayout.setOnClickListener(this);
 
         // Created here rather than in onCreate because context is only set once init() has run.
         goodsAdapter = new GoodsAdapter(context);
@@ -265,10 +266,12 @@
 
     /**
      * Called again from onNewIntent. getHotKeyData is written to reuse its adapter on repeat
-     * calls, and comprehensiveClick always reloads page 1.
+     * calls, and comprehensiveClick always reloads page 1. The hot words also start again from
+     * their first batch, so a new search does not inherit the previous one's page.
      */
     @Override
     protected void initViews() {
+        hotKeyPageNo = 1;
         getHotKeyData();
         comprehensiveClick();
     }
@@ -353,6 +356,13 @@
                 break;
             case R.id.iv_search_zd:
                 goTop();
+                break;
+            case R.id.change_word_layout://换一批
+                // Ignored while a batch is still loading, so quick taps do not skip a page.
+                if (!hotKeyLoading) {
+                    hotKeyPageNo++;
+                    getHotKeyData();
+                }
                 break;
             case R.id.zh_search_layout://综合点击
                 comprehensiveClick();
@@ -577,15 +587,33 @@
     }
 
     private HotKeyInfo hotKeyInfo;
-
-    /**
-     * Loads the first 10 hot keywords without a loading dialog. Failures are ignored, so
-     * hotKeyInfo stays null or keeps its previous value.
+    /**
+     * 1-based page of hot keywords on display. The change-word button moves it on by one, a failed
+     * or refused request moves it back, and an empty later page sends it back to 1.
+     */
+    private int hotKeyPageNo = 1;
+    /**
+     * True from the moment a hot-keyword request is sent until its response, so taps on the
+     * change-word button during that time are ignored instead of skipping pages.
+     */
+    private boolean hotKeyLoading;
+    /**
+     * Hot-word adapter inside the current "no more" footer, or null when that footer has none. A
+     * new batch is handed to it as well, so both lists show the same words.
+     */
+    private HotWordAdapter footerHotAdapter;
+
+    /**
+     * Loads page hotKeyPageNo of the hot keywords, 10 at a time, without a loading dialog. If a
+     * later page comes back empty, the list has run out and page 1 is loaded instead. A failed or
+     * refused request keeps hotKeyInfo as it was and steps the page back, so the next tap asks for
+     * the same page again.
      */
     private void getHotKeyData() {
+        hotKeyLoading = true;
         RequestBuilder requestBuilder = RequestBuilder.get();
         requestBuilder.url("https://api.shop.example/keyword/findKeyWord");
-        requestBuilder.addParameter("pageNo", "1");
+        requestBuilder.addParameter("pageNo", hotKeyPageNo + "");
         requestBuilder.addParameter("pageSize", "10");
         request(requestBuilder, new RequestListener() {
             @Override
@@ -595,13 +623,25 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                hotKeyLoading = false;
+                if (hotKeyPageNo > 1) {
+                    hotKeyPageNo--;
+                }
             }
 
             @Override
             public void onSuccess(Response result) {
+                hotKeyLoading = false;
                 if (result.isSuccess()) {
-                    hotKeyInfo = result.convertDataToObject(HotKeyInfo.class);
+                    HotKeyInfo info = result.convertDataToObject(HotKeyInfo.class);
+                    // An empty page after the first means every batch has been shown, so the
+                    // chips stay as they are and the batches start over from page 1.
+                    if (hotKeyPageNo > 1 && (info.getData() == null || info.getData().isEmpty())) {
+                        hotKeyPageNo = 1;
+                        getHotKeyData();
+                        return;
+                    }
+                    hotKeyInfo = info;
                     // The layout manager and item decoration are set up only on the first success.
                     // Later calls, such as the one made from onNewIntent, only swap the data, so
                     // the spacing decoration is never added twice.
@@ -614,6 +654,12 @@
                         hotNullAdapter.setDataList(hotKeyInfo.getData());
                         hotNullAdapter.notifyDataSetChanged();
                     }
+                    if (footerHotAdapter != null) {
+                        footerHotAdapter.setDataList(hotKeyInfo.getData());
+                        footerHotAdapter.notifyDataSetChanged();
+                    }
+                } else if (hotKeyPageNo > 1) {
+                    hotKeyPageNo--;
                 }
             }
         });
@@ -796,10 +842,14 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.y165));
             view.setLayoutParams(params);
             RecyclerView recyclerView = view.findViewById(R.id.hot_word_recycler_view);
+            // Forgotten until this footer has hot words of its own, so a later batch only updates
+            // a footer that shows them.
+            footerHotAdapter = null;
             if (hotKeyInfo!=null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.addItemDecoration(new RefreshableRecyclerView.LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.x16), 0, 0, 0, true));
-                recyclerView.setAdapter(new HotWordAdapter(context, hotKeyInfo.getData()));
+                footerHotAdapter = new HotWordAdapter(context, hotKeyInfo.getData());
+                recyclerView.setAdapter(footerHotAdapter);
             }
             footerView = view;
             haveFooter = true;
